The magnifier jumps abruptly when the finger goes down or comes back up. Switching between the pressed and released states moves the magnified content by the full rebound offset in a single frame and swaps the background drawable at once, so the bubble visibly snaps. The switch should instead be a short, smooth transition. The content should slide between its two positions, and the two backgrounds should blend while it does. The initial state chosen before the bubble appears must still apply immediately. Each transition should end cleanly even when it is reversed or the bubble is dismissed halfway through.

Right now the view's state is a single boolean, magnifierDown. setIsMagnifierDown only stores it. onDraw reads it twice: to decide whether to translate the content by offsetY, and to pick which of the two background drawables to draw at alpha 220. So the content is either at offset 0 or at offsetY, and the background is either the down drawable or the up drawable. Nothing lies in between. The caller flips the state on touch down and touch up and then redraws, so the visible result is a one-frame jump. With a 186px-tall drawable, base is 2 and offsetY is 32. The bubble's content lurches 32px and the frame changes shape in the same instant. The field comment calls offsetY the content's Y offset "when the magnifier rebounds", which suggests a motion, but the code produces only a teleport.

The fix is to make the drawn offset a continuous value rather than a choice between two constants. I keep a contentOffset that normally sits at 0 (down) or offsetY (up). When the state changes, it moves from wherever it is toward the new target over a short, fixed duration. I use 150 ms with a decelerating interpolator, so the content starts quickly and settles gently, which suits a rebound. The timing uses SystemClock.uptimeMillis, because it is monotonic and not affected by wall-clock changes. The view keeps calling invalidate() from onDraw while a transition is running, so it drives its own frames. The caller's pattern of setting the state and then invalidating keeps working, and that extra invalidate is harmless.

I considered a property animator or a ValueAnimator. The view already owns its entire drawing and keeps all its state in plain fields. A time-based interpolation inside onDraw keeps everything in this class, needs no listener plumbing, and stops by itself once the target is reached. It also makes interruption trivial. When the state flips mid-transition, I take the offset computed at that moment as the new starting point and begin a fresh transition toward the opposite target. The content reverses smoothly instead of jumping back to an end point first. To get that starting point right, the current offset has to be computed before magnifierDown is overwritten, because the computation uses magnifierDown to know the old target.

The backgrounds need the same treatment, or the content would slide while the frame still snapped. The up drawable's window probably sits lower, matching the offsetY shift of the content. So I cross-fade instead of switching. I derive a down weight directly from the current offset: 1 minus contentOffset divided by offsetY. The down drawable is drawn at 220 times that weight, and the up drawable at 220 times one minus it. Deriving the weight from the offset, rather than keeping a second progress value, keeps content and frame in lockstep. That holds even after an interrupted transition, because both follow the one number. When no transition runs, the offset is exactly 0 or exactly offsetY. The weight is then exactly 1 or 0 (offsetY divided by itself is exactly 1 in float), so only one drawable is drawn at 220, the same as today.

The alpha 220 currently appears twice as a literal in the constructor. Because the fade now scales that value, I name it MAGNIFIER_ALPHA and use the constant in both setAlpha calls and in the new background drawing. setAlpha is now called on every frame with the weighted value, so the constructor's setting is only an initial value. A drawable whose weight is zero or below is skipped entirely rather than drawn invisibly.

A worked example with base 2 and offsetY 32: the finger lifts while the bubble is shown. Today the next frame translates the content by 32 and draws only the up drawable at alpha 220. With the new code, a frame 75 ms into the transition has a linear fraction of 0.5. The decelerate interpolator maps that to 1 − (1 − 0.5)² = 0.75, so contentOffset is 0 + 32 × 0.75 = 24. The down weight is 1 − 24/32 = 0.25, so the down drawable is drawn at alpha 55 and the up drawable at alpha 165. At or after 150 ms, the offset snaps to exactly 32, the transition flag clears, and the frame matches today's up state.

The first appearance needs care. The view starts with magnifierDown false, so the initial contentOffset must be offsetY, not 0. I set it right after offsetY is computed in the constructor. The caller probably sets the down state before showing the popup. If that change animated, the bubble would appear with its content sliding up from the rebound position, which is wrong. So when isShown() is false, setIsMagnifierDown jumps straight to the target and runs no transition. Once the popup is on screen, isShown() is true and changes animate.

Dismissal halfway through is the other edge. If the popup is closed while a transition is running, the stored start time and starting offset become stale. The next time the bubble is shown, onDraw would resume a half-finished slide whose time has long expired, or blend from an outdated offset. Overriding onDetachedFromWindow to finish the transition puts the view back into a settled state whenever it leaves the screen.

Setting the state the view already has now returns early. Before, this only rewrote the same boolean with no visible effect. Returning early avoids restarting a transition, and so avoids resetting the start time, when the caller repeats a state during a drag.

Degenerate sizes need a thought too. If viewHeight is 0, then base and offsetY are 0. The down weight would then divide by zero, so in that case I fall back to 1 or 0 straight from magnifierDown. The translate is skipped when the offset is 0, which matches drawing with no shift. If one drawable failed to load, it is skipped as before. A missing selected drawable still means no background, exactly as today, since the other drawable's weight is 0 in the settled state. During a transition the loaded one fades in or out alone, which is acceptable.

Clipping and bitmap stretching are untouched. The translate still happens inside the save/restore pair before clipPath is applied, so the rounded clip moves with the content as it did with the fixed offset. contentRect, scale and scaleValue do not change, so the caller's capture width computation and the popup size from getViewWidth and getViewHeight stay identical.

The file's header comment says a caller picks the down or up state and then invalidates, and that the up state shifts the content down by offsetY. The first part is still true. The second now needs to say that, while the view is shown, a change of state slides the content and cross-fades the backgrounds instead of jumping, so I amend it.

A test should pin down a few things. A state change before the view is shown lands immediately on 0 or offsetY. A state change while shown yields intermediate offsets that move monotonically toward the target and reach it exactly at or after 150 ms, at which point no further invalidation is requested. Reversing halfway starts from the current offset rather than an end point. The settled states draw a single background at alpha 220. Detaching mid-transition leaves the offset at the target matching the current state.

The new imports are SystemClock from android.os, plus Interpolator and DecelerateInterpolator from android.view.animation. All are part of the platform framework the class already builds on, so no new dependency comes in.

@@ -2,7 +2,9 @@
  * Draws a magnifier bubble: a background drawable sized from its minimum size, with a bitmap
  * stretched into a rounded rectangle inside it. A caller fills the bitmap from getContentBitmap,
  * picks the down or up state and then invalidates. In the up state the content is shifted down by
- * offsetY. scaleValue gives the capture width for a source height, so a capture matches the
+ * offsetY; while the view is shown, a change of state slides the content and cross-fades the two
+ * backgrounds over a short transition instead of jumping. scaleValue gives the capture width for
+ * a source height, so a capture matches the
  * content rectangle's aspect ratio.
  */
 package com.baidu.pandareader.engine.note;
@@ -13,7 +15,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 
 /**
@@ -22,6 +27,15 @@
 public class MagnifierView extends View {
 
 	/**
+	 * 放大镜背景透明度
+	 */
+	private static final int MAGNIFIER_ALPHA = 220;
+	/**
+	 * 放大与回弹之间过渡动画时长（毫秒）
+	 */
+	private static final long TRANSITION_DURATION = 150L;
+
+	/**
 	 * 放大镜view宽度（放大镜本身大小也就等于此宽度）
 	 */
 	private int viewWidth;
@@ -61,6 +75,26 @@
 	 * 当前放大镜状态，放大或回弹
 	 */
 	private boolean magnifierDown;
+	/**
+	 * 当前绘制时内容的Y轴偏移量，在0与offsetY之间过渡
+	 */
+	private float contentOffset;
+	/**
+	 * 过渡开始时内容的Y轴偏移量
+	 */
+	private float transitionFromOffset;
+	/**
+	 * 过渡开始时间
+	 */
+	private long transitionStartTime;
+	/**
+	 * 是否正在过渡
+	 */
+	private boolean transitionRunning;
+	/**
+	 * 过渡插值器
+	 */
+	private final Interpolator transitionInterpolator = new DecelerateInterpolator();
 
 	public MagnifierView(Context context) {
 		super(context);
@@ -71,7 +105,7 @@
 		if (magnifierDownDrawable != null) {
 			viewWidth = magnifierDownDrawable.getMinimumWidth();
 			viewHeight = magnifierDownDrawable.getMinimumHeight();
-			magnifierDownDrawable.setAlpha(220);
+			magnifierDownDrawable.setAlpha(MAGNIFIER_ALPHA);
 			magnifierDownDrawable.setBounds(0, 0, viewWidth, viewHeight);
 		}
 		// When both drawables load, the view size comes from the up drawable because it is read
@@ -79,7 +113,7 @@
 		if (magnifierUpDrawable != null) {
 			viewWidth = magnifierUpDrawable.getMinimumWidth();
 			viewHeight = magnifierUpDrawable.getMinimumHeight();
-			magnifierUpDrawable.setAlpha(220);
+			magnifierUpDrawable.setAlpha(MAGNIFIER_ALPHA);
 			magnifierUpDrawable.setBounds(0, 0, viewWidth, viewHeight);
 		}
 
@@ -87,6 +121,8 @@
 		// offsetY 32, a content rect of (16,16)-(416,124) and a scale of 200/54, about 3.7.
 		float base = (float) viewHeight / 93.0f;
 		offsetY = base * 16.0f;
+		// The view starts in the up state, so the content starts at the rebound offset.
+		contentOffset = offsetY;
 		float startX = base * 8.0f;
 		float startY = base * 8.0f;
 		float width = base * 200.0f;
@@ -131,7 +167,23 @@
 	 * @param isDown 是否为放大状态
 	 */
 	public void setIsMagnifierDown(boolean isDown) {
+		if (this.magnifierDown == isDown) {
+			return;
+		}
+		// Read the current offset before the target changes, so a reversed transition starts
+		// from where the content is now.
+		float currentOffset = computeContentOffset();
 		this.magnifierDown = isDown;
+		if (!isShown()) {
+			// Not on screen yet: apply the state at once instead of animating into it.
+			finishTransition();
+			return;
+		}
+		transitionFromOffset = currentOffset;
+		contentOffset = currentOffset;
+		transitionStartTime = SystemClock.uptimeMillis();
+		transitionRunning = true;
+		invalidate();
 	}
 
 	public Bitmap getContentBitmap() {
@@ -140,10 +192,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float currentOffset = computeContentOffset();
 		if (contentBitmap != null && !contentBitmap.isRecycled()) {
 			canvas.save();
-			if (!magnifierDown) {
-				canvas.translate(0, offsetY);
+			if (currentOffset != 0) {
+				canvas.translate(0, currentOffset);
 			}
 			// If the canvas rejects path clipping, the content is drawn with square corners.
 			try {
@@ -155,11 +208,62 @@
 			canvas.drawBitmap(contentBitmap, null, contentRect, null);
 			canvas.restore();
 		}
-		Drawable magnifier = magnifierDown ? magnifierDownDrawable
-				: magnifierUpDrawable;
-		if (magnifier != null) {
-			magnifier.draw(canvas);
-		}
+		// 1 means fully down, 0 means fully up; the backgrounds follow the content offset.
+		float downWeight;
+		if (offsetY > 0) {
+			downWeight = 1.0f - currentOffset / offsetY;
+		} else {
+			downWeight = magnifierDown ? 1.0f : 0.0f;
+		}
+		downWeight = Math.max(0.0f, Math.min(1.0f, downWeight));
+		drawBackground(canvas, magnifierUpDrawable, 1.0f - downWeight);
+		drawBackground(canvas, magnifierDownDrawable, downWeight);
+		if (transitionRunning) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A dismissed magnifier must not resume a stale transition when shown again.
+		finishTransition();
+	}
+
+	/**
+	 * 计算当前内容的Y轴偏移量，过渡结束时停止过渡
+	 */
+	private float computeContentOffset() {
+		if (transitionRunning) {
+			float targetOffset = magnifierDown ? 0 : offsetY;
+			long elapsed = SystemClock.uptimeMillis() - transitionStartTime;
+			if (elapsed >= TRANSITION_DURATION) {
+				contentOffset = targetOffset;
+				transitionRunning = false;
+			} else {
+				float fraction = transitionInterpolator
+						.getInterpolation((float) elapsed / TRANSITION_DURATION);
+				contentOffset = transitionFromOffset
+						+ (targetOffset - transitionFromOffset) * fraction;
+			}
+		}
+		return contentOffset;
+	}
+
+	/**
+	 * 立即结束过渡，内容停在当前状态对应的位置
+	 */
+	private void finishTransition() {
+		transitionRunning = false;
+		contentOffset = magnifierDown ? 0 : offsetY;
+	}
+
+	private void drawBackground(Canvas canvas, Drawable drawable, float weight) {
+		if (drawable == null || weight <= 0) {
+			return;
+		}
+		drawable.setAlpha(Math.round(MAGNIFIER_ALPHA * weight));
+		drawable.draw(canvas);
 	}
 
 }
